The size column of the object table shows sizes as an unbroken run of digits. Large objects and members are hard to compare that way, because 1234567 and 12345678 look almost alike. Add an option that shows sizes with the digits grouped as the user's locale does it. It must be off unless asked for, so that displayed, copied and printed sizes stay as they are today. When it is switched while the table is filled, the rows already shown should follow at once, without asking the host for the list again. Views that leave the size blank must keep it blank.

The size column is filled in two places, one for members and one for objects, and both do the same thing. For view types 3 and 5 the text is empty. For every other type the text is an empty string joined with `element.getSize()`. That gives the bare decimal digits of the number, with nothing to help the eye find the thousands.

A concrete case shows the weakness. An element whose size is 1234567 produces the text "1234567", and one ten times larger might produce "12345678". In a column of such values the reader has to count digits to see which is bigger. With the option on and a US English locale, the first becomes "1,234,567" and the second "12,345,678". A German locale puts full stops where the commas are. A small size such as 512 reads "512" either way.

I considered scaling to kilobytes or megabytes instead. That needs certainty about the unit `getSize()` returns, for members as well as objects, and these lines do not state one. It also throws away precision, and two different sizes could end up with the same text. Grouping makes no claim about the unit and keeps every digit, so it is the safer first step.

The option has to be off by default. The copy-to-clipboard action takes its cell values from this provider's `getColumnText`, and the print action does the same with its own date format. Someone may paste those numbers into a spreadsheet or compare printed lists, so nothing should change for them until the option is requested. When it is on, both actions get the grouped text too, which I think is right, because what is copied or printed then matches what is on screen.

For the off state I keep the present string concatenation rather than use a number format with grouping turned off. The two look equivalent, but a locale's number format may use its own digits or its own minus sign, while concatenation always gives plain ASCII digits. Leaving that expression alone is the simplest way to be sure that the default output is identical.

For the on state, `NumberFormat.getIntegerInstance()` gives the grouping of the default locale and no fraction part. I build it once as a field, because the text is asked for once per visible size cell and there is no reason to create a format each time. The format is fixed when the provider is created, which is fine since the default locale does not normally change while the workbench is running.

The new branch belongs after the test for view types 3 and 5, not before it. Those views blank the size on purpose, and the option is about how a size is written, not about whether it is shown. With the option on and view type 3, a size of 1234567 must still give the empty string. The member branch and the object branch both need the new case, otherwise a table of members and a table of objects would behave differently.

Changing the flag alone is not enough. Cells already painted keep their old text until something asks for it again, so flipping the option would appear to do nothing. JFace has a standard channel for this: a label provider notifies its `ILabelProviderListener`s with a `LabelProviderChangedEvent`. Today both `addListener` and `removeListener` are empty, so a viewer that registers is silently forgotten. I make them keep a real list, and their comments, which say that they do nothing, have to change with them.

How the event is built matters. An event without elements makes a structured viewer refresh completely, and a full refresh goes back to the content provider for its rows. The comment on the bypass flag just below says that `getElements` returns the cached array without asking the input again only when that flag is set, so an unqualified refresh would probably trigger a new remote query. I therefore pass the elements currently held, and the viewer only needs to update the labels of those rows. Rows hidden by a filter are in that array too, and a table viewer simply has nothing to update for them.

There are cases where notifying is pointless. If the value does not change, the setter returns at once. If no elements are held, which includes the time a query is running, storing the flag is enough, because the rows that arrive later are labelled with the new setting. If the view type blanks the size, or no displayed column has the size id 6, no text on screen can differ. I check that before updating, since relabelling a row touches every column and a library listing can be long.

The order of those checks is deliberate. The element count is tested first, so a caller that sets the option right after creating the provider does not reach the column mappings. They may not be ready that early, and I would rather not depend on when the view assigns them. Once there are elements, the table has been laid out and the mappings are probably safe to read.

On the listener side I ignore a second registration of the same listener, so that one change does not update the rows twice. I also walk over a copy of the list when notifying, so a listener that removes itself in response does not disturb the loop. The listeners are called directly on the caller's thread. Since a viewer touches widgets in response, the setter has to be called on the UI thread, and its comment says so. A preference or menu action would be there anyway.

Two things outside this change deserve a check. If the table's sorter compares the cell text instead of the element's size, grouped digits could alter the order, although a sorter that works on sizes most likely reads the number itself. The print layout may also assume a certain column width, and "1,234,567" is two characters wider than "1234567". Neither matters while the option is off.

A test should pin the default first: size 1234567 gives "1234567" for a member and for an object. With the option on, both should give the result of the integer format for the default locale, and view types 3 and 5 should still give an empty string. A registered listener should get exactly one event carrying the current elements when the option flips with the size column showing. It should get none when the same value is set again, when no elements are held, or after it has been removed.

@@ -9,14 +9,18 @@
 import com.ibm.etools.iseries.services.qsys.api.IQSYSResource;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.rse.core.model.SystemMessageObject;
 import org.eclipse.rse.ui.actions.DisplaySystemMessageAction;
@@ -48,6 +52,19 @@
 	private TableViewDateFormat viewDateFormat;
 	private ObjectTableView tableView;
 	private SystemViewQSYSAdapterFactory adapterFactory;
+	/**
+	 * When set, the size column shows its digits grouped as in the default locale. Otherwise it
+	 * shows the plain number.
+	 */
+	private boolean groupSizeDigits = false;
+	/**
+	 * The format used for the size column while groupSizeDigits is set.
+	 */
+	private NumberFormat sizeFormat = NumberFormat.getIntegerInstance();
+	/**
+	 * The ILabelProviderListener objects to tell when labels already shown have to change.
+	 */
+	private List labelListeners = new ArrayList();
 
 	public ObjectTableViewProvider(Shell shell, ObjectTableView tableView) {
 		this.shell = shell;
@@ -129,6 +146,8 @@
 					// the size is not shown for view types 3 and 5
 					if (viewType == 3 || viewType == 5) {
 						text = ""; //$NON-NLS-1$
+					} else if (groupSizeDigits) {
+						text = sizeFormat.format(element.getSize());
 					} else {
 						text = "" + element.getSize(); //$NON-NLS-1$
 
@@ -176,6 +195,8 @@
 					// the size is not shown for view types 3 and 5
 					if (viewType == 3 || viewType == 5) {
 						text = ""; //$NON-NLS-1$
+					} else if (groupSizeDigits) {
+						text = sizeFormat.format(element.getSize());
 					} else {
 						text = "" + element.getSize(); //$NON-NLS-1$
 
@@ -221,12 +242,14 @@
 
 	/**
 	 * The <code>ILabelProvider</code> implementation of this
-	 * <code>ITableLabelProvider</code> method does nothing.
+	 * <code>ITableLabelProvider</code> method stops telling the listener about
+	 * label changes. A listener that was never added is ignored.
 	 *
 	 * @param listener
 	 *            org.eclipse.jface.viewers.ILabelProviderListener
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		labelListeners.remove(listener);
 	}
 
 	/**
@@ -236,9 +259,82 @@
 	}
 	/**
 	 * The <code>ILabelProvider</code> implementation of this <code>ITableLabelProvider</code>
-	 * method does nothing.
+	 * method remembers the listener, so that it is told when labels already shown have to
+	 * change. Adding the same listener again has no effect.
+	 *
+	 * @param listener
+	 *            org.eclipse.jface.viewers.ILabelProviderListener
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		if (!labelListeners.contains(listener)) {
+			labelListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Returns whether the size column shows its digits grouped.
+	 *
+	 * @return True if sizes are shown with the grouping of the default locale, false if they
+	 *         are shown as plain numbers
+	 */
+	public boolean isSizeDigitsGrouped() {
+		return groupSizeDigits;
+	}
+	/**
+	 * Sets whether the size column shows its digits grouped as in the default locale, for
+	 * example 1,234,567 instead of 1234567. The setting applies to every text this provider
+	 * returns for the size column, so copied and printed sizes follow it as well. It is off
+	 * by default.
+	 * <p>
+	 * Rows that are already shown are updated without a new remote query. This must be called
+	 * on the UI thread, as the listeners update their widgets directly.
+	 *
+	 * @param group
+	 *            True to group the digits, false to show plain numbers
+	 */
+	public void setSizeDigitsGrouped(boolean group) {
+		if (group == groupSizeDigits) {
+			return;
+		}
+		groupSizeDigits = group;
+		// Without elements there is nothing to update. Rows that arrive later are labelled
+		// with the new setting anyway.
+		if (getElementCount() > 0 && isSizeDisplayed()) {
+			fireLabelsChanged();
+		}
+	}
+	/**
+	 * Determines if the table currently shows a size for its elements.
+	 *
+	 * @return True if a size column is displayed and the view type does not leave it blank
+	 */
+	private boolean isSizeDisplayed() {
+		int viewType = tableView.getViewType();
+		// the size is not shown for view types 3 and 5
+		if (viewType == 3 || viewType == 5) {
+			return false;
+		}
+		int[] mapping = tableView.getColumnMappings();
+		for (int i = 0; i < mapping.length; i++) {
+			// 6 is the ID of the size column, as in getColumnText
+			if (ObjectTableView.COLUMN_SPECS[mapping[i]].cid == 6) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells the listeners that the labels of the current elements have changed.
+	 */
+	private void fireLabelsChanged() {
+		// The elements are named in the event so that a viewer only updates their labels. An
+		// event without elements makes it refresh, which would ask for the elements again.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, _elements);
+		// Work on a copy, as a listener may remove itself while it is being told.
+		Object[] listeners = labelListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ILabelProviderListener)listeners[i]).labelProviderChanged(event);
+		}
 	}
 
 	/**
